Many tests use the backend rule and then start by logging a phone in by hand before doing anything else. Every such test repeats the same call to the login helper with the rule's backend. Often the token or user id from that login is needed too, so it gets stored in a local variable in each test. The rule should be able to log a given phone in as part of its own setup, so a test starts already logged in. The reply's data should be kept on the rule for later use. A refused login must still fail the test, and the backend it started must not be left running.

The Running rule has a small job today. Its before() calls start(), which launches Backend on a free port and writes that address into the base URL preference. Its after() stops the backend. Tests that need a logged-in user declare the rule and then call TestBackend.login(server.backend, "13800000002", "123456") as the first line of the test body. Some of them then call mine() on the same backend. login() already does everything the app needs: it calls user/login on the backend directly, checks that the code is 0 and writes the login flag, user id and token into preferences. The only gap is that the rule cannot do this for the test.

I want the rule to accept a phone and password when it is declared. A test could then write new TestBackend.Running().loggedInAs("13800000002", "123456") and start logged in. loggedInAs stores the two values and returns the rule itself, so it chains onto the constructor in a field initialiser the way @Rule fields are written. A rule built without it behaves exactly as now: start in before(), stop in after(), and nobody logged in. The existing tests keep compiling and running unchanged.

I could add a second constructor that takes phone and password instead. But a named method reads better at the declaration than two bare strings after new Running(...). It also leaves the no-argument constructor as the obvious default. Adding a separate rule class would duplicate the start and stop handling for no gain.

Inside before(), the login runs right after start(). By then the base URL preference points at this backend and login() can be reused as it stands, with the same preference writes and the same "login refused: " message. I keep what login() returns in a public field, session, next to backend. Tests then read session.get("token") or session.get("userId") instead of keeping their own copy. When the rule logs nobody in, session stays null, and the field comment says so. I avoid calling the field login. Java would tell the field apart from the static method, but it would be confusing to read inside the nested class, where login(...) still resolves to the outer static method.

The edge case that needs care is a refused login. ExternalResource calls before() outside its try/finally, so when before() throws, after() never runs. Today a refused login throws inside the test body, and the rule's after() still stops the backend. If the same failure moves into before() without any guard, the backend started a moment earlier would be left listening on its port. So the login call in before() is wrapped: on an AssertionError or a RuntimeException (for example from the cast of reply.get("data")), it stops the backend and rethrows. The test still fails with the same message as before.

Here is one example. Declared as new TestBackend.Running().loggedInAs("13800000002", "123456"), the rule starts the backend and calls login(). Before the first statement of the test runs, the login flag is true and the user id and token from the reply are in preferences. server.session then holds the same data map that login() returned, so mine(server.backend, "user") answers for that phone right away. Declared as new TestBackend.Running(), server.session is null and the login preferences are untouched, just as today.

Here is a second example, with a wrong password for an existing phone. Today, calling login() in the test body throws AssertionError("login refused: …") and after() stops the backend. With the rule doing the login, the same AssertionError comes out of before(). The rule stops the backend itself first, because after() will not be called. No login preference is written in either case, since login() throws before touching them.

The header comment says the Running rule wraps start and stop around each test. I extend it to mention the optional login. The rule's javadoc shows the declaration, so I add the chained form there as well. A test of this should pin down three things. First, with loggedInAs the token in preferences equals session.get("token") at the start of the test. Second, without it session is null. Third, a refused login fails the test during setup and does not leave the backend running.

@@ -2,7 +2,8 @@
  * Helpers shared by the UI and network tests. start() launches Backend on a free local port and
  * writes its address into the app's base URL preference, so app requests reach it. login() and
  * mine() call the backend directly and store the session as the app would. The Running rule wraps
- * start and stop around each test. await() polls a condition while idling the main looper, since
+ * start and stop around each test, and can log a phone in right after start so a test begins logged
+ * in. await() polls a condition while idling the main looper, since
  * callbacks posted to it run only when it is idled.
  */
 package com.MIRIVO.sph.testutil;
@@ -30,13 +31,37 @@
 	private TestBackend() {
 	}
 
-	/** The stand-in running for each test: {@code @Rule public final TestBackend.Running server = new TestBackend.Running();} */
+	/**
+	 * The stand-in running for each test: {@code @Rule public final TestBackend.Running server = new TestBackend.Running();}
+	 * Chain {@code .loggedInAs(phone, password)} to have that phone logged in before each test starts.
+	 */
 	public static final class Running extends ExternalResource {
 		public Backend backend;
+		/** What login() gave for the phone of loggedInAs(), or null when the rule logs nobody in. */
+		public Map<String, Object> session;
+
+		private String phone;
+		private String password;
+
+		/** Logs phone in, as login() does, right after each test's backend starts; gives this rule. */
+		public Running loggedInAs(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+			return this;
+		}
 
 		@Override
 		protected void before() throws IOException {
 			backend = start();
+			if (phone != null) {
+				try {
+					session = login(backend, phone, password);
+				} catch (RuntimeException | AssertionError e) {
+					// after() is not run when before() throws, so the backend is stopped here.
+					backend.stop();
+					throw e;
+				}
+			}
 		}
 
 		@Override
